When the full-stream fallback has already settled on a result and closing the JAR stream then fails, describing an artifact goes wrong. A successfully parsed scm.properties, or a deliberate skip such as a missing or malformed file, turns into a thrown error. The describe timer is also recorded twice for that one call: once under the real outcome and again as "error". A close failure after the entry has been read should not discard the result. Each describe call should record exactly one timing, under the outcome the scan actually reached.

The full-stream fallback in `describeOnly` opens the artifact stream in a try-with-resources together with a `ZipInputStream`, and scans entries until it meets one named exactly "scm.properties". Every branch inside that block finishes the same way: it calls `stopDescribeTimer` with an outcome and then returns. On success it returns the parsed response. On an `IllegalArgumentException` from the parser it returns null as "bad-scm-properties". When the loop runs out of entries it returns null as "no-scm-properties".

The problem is what a `return` inside try-with-resources means. The return value is computed and the timer is stopped, but before the method actually leaves, the resources are closed: the `ZipInputStream` and then the underlying `InputStream`. If either close throws, and a remote artifact stream can fail on close, the exception replaces the pending return and falls into the catch clauses of the same try statement. The generic `catch (Exception e)` then logs "Describe failed", calls `stopDescribeTimer` a second time with outcome "error", and rethrows.

So one call ends up with two timer records, for example "success" and "error", both under path "stream". The method's own opening comment promises that every exit stops the sample once. Worse, the caller, which takes the `Described` result from `describe`, gets an exception for an artifact whose repository identity was already read correctly. The same thing happens to the null skips: a JAR that simply has no scm.properties becomes an error because closing failed.

Here is a concrete case. Take a JAR whose first entry is scm.properties, on a stream whose `close` throws an `IOException`. Today the parser succeeds, the timer is stopped with path "stream" and outcome "success", and the return begins. Then the close failure lands in the generic catch, the timer is stopped again with outcome "error", and a `RuntimeException` wrapping the `IOException` escapes to the caller. After the fix the same input yields the parsed response, a single timer record with outcome "success", and a debug log mentioning the close failure.

The root cause is that the code decides the outcome and reports it in the same place, while the stream is still open. I want to separate these two steps. The scan will only record what it found: a local `outcome` string and a local `result` that stays null for the skip cases. Stopping the timer and returning happen after the try statement, once closing has succeeded. The loop condition becomes `outcome == null && (e = zis.getNextEntry()) != null`. After a match, the scan therefore stops without reading another entry, which keeps the existing rule that the first match ends the scan. The entry variable is still definitely assigned inside the body, because the assignment sits on the right of the `&&`.

With that shape, any exception that reaches the catch clauses while `outcome` is still null came from opening the stream or from the scan, and is handled exactly as today. It goes to "not-a-jar" for `NotAJarException`, or to "error" with a rethrow for anything else. Once `outcome` is set, the only statements left inside the try are the assignments themselves. The recording of "bad-scm-properties" comes after its `log.warn`, and the same holds for "no-scm-properties". So a caught exception with a non-null `outcome` can only have come from closing a resource. Both catch clauses check for that first. A small private helper then logs the close failure at debug level, stops the timer once under the recorded outcome, and returns the recorded result.

I considered closing the streams by hand in a finally block and swallowing failures there. That would mean giving up try-with-resources, handling a failed close of the zip stream while the inner stream still has to be closed, and repeating the logic of suppressed exceptions. Keeping try-with-resources and reading the recorded outcome in the catch is smaller and keeps the resource handling the language already does correctly.

Another option was to treat every close failure as fatal but simply avoid the second timer stop. That would fix the metric but still throw away a result the scan had already read. The data the method exists to produce is in hand at that point, and a close failure says nothing about whether scm.properties was valid, so discarding it makes no sense.

The helper logs at debug rather than warn. That matches how a range-describe failure that falls through is reported, because nothing is lost from the caller's point of view. The "no scm.properties" and "unparseable" warnings are still logged during the scan, so those skips remain visible even when closing fails afterwards.

The helper is used from both catch clauses. I cannot be sure that `NotAJarException` is raised only when the stream is opened. If it could come from a close, the recorded outcome should win there as well, rather than relabelling a successful read as "not-a-jar". For failures before any outcome is recorded, the null-skip for a non-JAR and the rethrow, with runtime exceptions unchanged and checked ones wrapped, stay as they are, and so do the empty-Mono NPE path and its comment.

Comments need mending in two places. The opening note about the sample is now accurate even for close failures, and I will say so explicitly. The fallback comment should explain that the scan only records the outcome and that the timer is stopped after closing. The comment on the malformed-file branch still holds: the skip returns null and only the other catches rethrow.

The range path at the top of the method is untouched. It stops the timer once and returns before the stream is ever opened, and exceptions there only cause a fall-through.

A test should use a fake repository whose artifact stream serves a valid JAR with scm.properties at the root and throws from `close`. It should assert that the response comes back, and that the global registry holds exactly one count for path "stream" with outcome "success" and none for "error". The same setup with a JAR lacking scm.properties should return null with a single "no-scm-properties" record. A stream that throws during `getNextEntry` should still produce one "error" record and a rethrown exception. A stream whose close succeeds should behave exactly as before for all three scan outcomes.

@@ -56,7 +56,8 @@
     private @Nullable DescribeLstArtifactResponse describeOnly(ArtifactRepository repo, LstArtifact artifact) {
         // One sample covers the whole call. When the range attempt falls through, the "stream"
         // timing also includes the time spent on the failed range attempt. Every exit stops the
-        // sample once.
+        // sample once, including the case where closing the full stream fails after the scan has
+        // already decided its outcome.
         var sample = Timer.start();
 
         // Range-first: any failure falls through to the full stream.
@@ -74,40 +75,50 @@
         }
 
         // Fallback: open the full JAR stream and scan for scm.properties. The stream is
-        // held open only while we read scm.properties.
+        // held open only while we read scm.properties. The scan only records its outcome;
+        // the timer is stopped and the result returned once the stream is closed, so a
+        // failure while closing cannot stop the sample a second time or throw away a
+        // result that was already decided.
+        String outcome = null;
+        DescribeLstArtifactResponse result = null;
         try (InputStream in = Objects.requireNonNull(repo.openArtifactStream(artifact).block());
              ZipInputStream zis = new ZipInputStream(in)) {
             ZipEntry e;
-            while ((e = zis.getNextEntry()) != null) {
+            // Once an outcome is recorded the loop stops before reading another entry.
+            while (outcome == null && (e = zis.getNextEntry()) != null) {
                 // Only an entry named exactly "scm.properties" at the archive root matches;
                 // "x/scm.properties" does not. The first match ends the scan.
                 if ("scm.properties".equals(e.getName())) {
-                    DescribeLstArtifactResponse resp;
                     try {
                         // The parser reads from the ZipInputStream while it is positioned at this
                         // entry, so it sees only this entry's bytes.
-                        resp = ScmPropertiesParser.parse(zis);
+                        result = ScmPropertiesParser.parse(zis);
+                        outcome = "success";
                     } catch (IllegalArgumentException ex) {
                         log.warn("Unparseable scm.properties in {} - it cannot be matched to a repository: {}", artifact.location(), ex.toString());
-                        stopDescribeTimer(sample, "stream", "bad-scm-properties");
                         // A malformed file is a skip (null), not an error. Only failures from the
                         // other catches rethrow.
-                        return null;
+                        outcome = "bad-scm-properties";
                     }
-                    stopDescribeTimer(sample, "stream", "success");
-                    return resp;
                 }
             }
-            log.warn("No scm.properties entry in JAR {} - it cannot be matched to a repository", artifact.location());
-            stopDescribeTimer(sample, "stream", "no-scm-properties");
-            return null;
+            if (outcome == null) {
+                log.warn("No scm.properties entry in JAR {} - it cannot be matched to a repository", artifact.location());
+                outcome = "no-scm-properties";
+            }
         } catch (NotAJarException e) {
+            if (outcome != null) {
+                return closeFailedAfterScan(sample, artifact, outcome, result, e);
+            }
             // A non-JAR artifact is treated like a missing scm.properties: logged, timed as
             // "not-a-jar", and skipped with null.
             log.warn("Describe failed for {}: {}", artifact.location(), e.getMessage());
             stopDescribeTimer(sample, "stream", "not-a-jar");
             return null;
         } catch (Exception e) {
+            if (outcome != null) {
+                return closeFailedAfterScan(sample, artifact, outcome, result, e);
+            }
             log.warn("Describe failed for {}: {}", artifact.location(), e.getMessage());
             stopDescribeTimer(sample, "stream", "error");
             // An empty stream Mono fails requireNonNull with an NPE and ends up here. Runtime
@@ -115,6 +126,17 @@
             // declares no checked exceptions.
             throw e instanceof RuntimeException re ? re : new RuntimeException(e);
         }
+        stopDescribeTimer(sample, "stream", outcome);
+        return result;
+    }
+
+    private static @Nullable DescribeLstArtifactResponse closeFailedAfterScan(Timer.Sample sample, LstArtifact artifact,
+            String outcome, @Nullable DescribeLstArtifactResponse result, Exception e) {
+        // The scan already decided the outcome, so the failure came from closing the stream.
+        // Keep the decided result and stop the sample once under that outcome.
+        log.debug("Closing the stream for {} failed after the scan finished: {}", artifact.location(), e.getMessage());
+        stopDescribeTimer(sample, "stream", outcome);
+        return result;
     }
 
     private static void stopDescribeTimer(Timer.Sample sample, String path, String outcome) {
